The click-code class is only a flat set of string fields. Its header asks anyone adding a code to check every block by hand for clashes, and to keep every value five digits because the presenter puts it into the upload text without quotes. Nothing in the code backs either rule. Code that receives an op_code also has no way to ask whether it is one this class defines. Please give the class a way to list its codes, tell whether a given string is a defined code, check that a string has the five-digit form, and report any value defined twice.

Today the class is a set of public static String fields grouped by comment banners: user, activity, wine spot, launch and show, plus one stray field after the show block for the home advert. The header comment sets out two rules. Every value must stay all digits, because it is inserted into the upload text unquoted. Before adding a code you must search all blocks, because 1xxxx values sit in several of them, such as User_Click_Activi_Shop at "10014" inside the activity block. Both rules live only in prose. Nothing in the class can answer "is this a code we define" or "is any value used twice".

That gap is real because the numbering is irregular on purpose. There are gaps (10009, 10012, 20013, 50004), out-of-range members (the launch pair, the home advert, the activity shop entry) and fields that are not even inside a block. A maintainer who scans only the block they are editing can easily reuse 10014 or 10013. Callers such as the adapters and views pass these fields to userClick.addClick, and a clash would silently merge two different clicks in the uploaded statistics.

I want the class itself to know its members. The most local way is to give each block an array that sits right before its "end" banner. That way anyone adding a field sees the list they also have to extend. I considered one big array at the bottom of the class, but it would sit far from the fields and drift out of date just as the manual search does. Reflection over the declared fields would avoid listing anything, but it is heavier than this plain constants class warrants, and it would pick up any new array fields as well. The arrays are private static final, so nothing outside the class changes shape. Every existing public field keeps its name, type and value, and all the addClick calls compile and send the same strings as before.

Initialization order matters here. Static fields initialize in textual order, so each block array has to come after the fields it lists. Placing it just before the block's end banner guarantees that. User_Click_Home_Advert is declared last and belongs to no block, so the array of blocks is declared after it and gives it a one-element group of its own. The fields are not final, so the arrays capture the values present at class initialization. Nothing in the program is known to reassign them, so that is acceptable.

On top of the blocks I add a private helper that flattens them into one array, and three public queries. isKnownCode returns true only when the string equals one of the defined values. It calls equals on the stored values, so a null argument simply yields false. isWellFormed checks the rule from the header: exactly five characters, each between '0' and '9'. findDuplicateCode compares every pair in the flattened list and returns the first value seen twice, or null when all are distinct. I keep these dependency-free, with plain loops and arrays and no new imports, because the file has none today.

Some examples with the present values. isKnownCode("10014") is true because User_Click_Activi_Shop holds it, even though it sits in the activity block. isKnownCode("20013") is false because that is one of the gaps. isWellFormed("10013") is true, while isWellFormed("1001") and isWellFormed("1001a") are false. findDuplicateCode() returns null today. Running through the values, the 1xxxx set is 10001–10008, 10010, 10011, 10013–10017 with no repeats, and the 2xxxx, 3xxxx and 5xxxx sets are each distinct. If someone later added a field with "10014" to the user block and listed it in that block's array, findDuplicateCode() would return "10014".

Currently none of these questions can be asked. A caller would have to hard-code its own list or trust the input. Afterwards the presenter or a unit test can check an op_code before it goes out, and a test can assert that every listed code is well formed and that no duplicates exist.

The header comment also needs a sentence about the arrays. Otherwise a newcomer who follows only the old instructions would define a field, leave it out of the array, and isKnownCode would wrongly report it unknown. The existing statements about digits, gaps and the scattered 1xxxx range stay true, so I leave them as they are.

A test should pin down several things. Every public field value appears in the flattened list, so no field is forgotten. isWellFormed holds for all of them. findDuplicateCode() is null. isKnownCode rejects a gap value such as "50004" and also null. The first assertion is the one that catches a block array falling behind its fields.

@@ -7,7 +7,9 @@
  * advert (10013) and User_Click_Activi_Shop (10014) use the 1xxxx range even though they sit in
  * other blocks. There are gaps in the numbering, such as 10009, 10012, 20013 and 50004, and
  * nothing here uses them. Before adding a code, search all blocks rather than only its own area,
- * since 1xxxx values are spread over several.
+ * since 1xxxx values are spread over several. Every new code must also be listed in the array at
+ * the end of its block, so that isKnownCode and findDuplicateCode can see it; the home advert code
+ * is listed on its own in ALL_BLOCKS.
  */
 public class UserClickDefine {
 	///////////////////////////////////////////////////////////////////////////
@@ -23,6 +25,11 @@
 	public static String User_Click_Clean_Cache = "10010"; //清除缓存
 	public static String User_Click_TD_Code = "10011"; //提豆码充值
 	public static String User_Click_Notification_Enter = "10017"; //收到推送，进入app
+	private static final String[] USER_CODES = {
+		User_Click_Forget_PassWord, User_Click_Verifi_MobileNumber, User_Click_Reset_PassWord,
+		User_Click_Register, User_Click_Perfect_Infor, User_Click_BackGround_Modify,
+		User_Click_HeadImage_Modify, User_Click_Cancel_Collect, User_Click_Clean_Cache,
+		User_Click_TD_Code, User_Click_Notification_Enter };
 	///////////////////////////user end///////////////////////////
 	///////////////////////////activity start///////////////////////////
 	public static String User_Click_Activi_Detail_In = "20001"; //活动详情入口
@@ -48,6 +55,15 @@
 	public static String User_Click_Cancle_Order = "20021"; //取消单据
 	public static String User_Click_Confirm_Arrive = "20022";//确认到店
 	public static String User_Click_Del_Order = "20023";//删除订单
+	private static final String[] ACTIVITY_CODES = {
+		User_Click_Activi_Detail_In, User_Click_Activi_Detail_Out, User_Click_Activi_Sign_UP,
+		User_Click_Activi_Cancel_Sign_Up, User_Click_Activi_Share, User_Click_Activi_WantToGo,
+		User_Click_Activi_Cancel, User_Click_Activi_Invitation, User_Click_Activi_Invitation_Confir,
+		User_Click_Activi_OrgShare, User_Click_Activi_OrgCall, User_Click_Activi_OrgConfirm,
+		User_Click_Activi_More, User_Click_Activi_Home, User_Click_Activi_Shop,
+		User_Click_Activi_Serch, User_Click_Activi_Serch_Success, User_Click_Verifi_InviCode,
+		User_Click_Share_InviCode, User_Click_Activi_Call_Phone, User_Click_Cancle_Order,
+		User_Click_Confirm_Arrive, User_Click_Del_Order };
 	///////////////////////////activity end///////////////////////////
 	///////////////////////////wineSpot start///////////////////////////
 	public static String User_Click_Reserve_ByWineCon = "30001"; //品酒师 预定服务
@@ -58,10 +74,15 @@
 	public static String User_Click_WineCon_InShop = "30006"; //品酒师 在本店预定 店铺信息
 	public static String User_Click_WineCon_Call_User = "30007"; //品酒师 联系买家
 	public static String User_Click_Shop_Home = "30008"; // 侧边导航栏 home
+	private static final String[] WINESPOT_CODES = {
+		User_Click_Reserve_ByWineCon, User_Click_EnterShop_ByWineCon, User_Click_Collect_Shop,
+		User_Click_Enter_Shop, User_Click_Leave_Shop, User_Click_WineCon_InShop,
+		User_Click_WineCon_Call_User, User_Click_Shop_Home };
 	///////////////////////////wineSpot end///////////////////////////
 	///////////////////////////launch start//////////////////////////
 	public static String User_Click_Launch_Up = "10016";//闪电页面 Up
 	public static String User_Click_Launch_Advert = "10015";//闪电页面 Advert
+	private static final String[] LAUNCH_CODES = { User_Click_Launch_Up, User_Click_Launch_Advert };
 	///////////////////////////launch end//////////////////////////
 	///////////////////////////show start//////////////////////////
 	public static String User_Click_Show_Share1 = "50001"       ;  //秀分享1
@@ -74,8 +95,59 @@
 	public static String User_Click_Attention   = "50009" ;     //秀页 关注按钮的点击
 	public static String User_Click_Everday_Show   = "50010" ;     //每日一秀
 	public static String User_Click_AddUser	  	  = "50011" ;     //我的添加邦友
+	private static final String[] SHOW_CODES = {
+		User_Click_Show_Share1, User_Click_Use_Label, User_Click_Show_Share2,
+		User_Click_OneKey_Beautify, User_Click_ShowButton_First, User_Click_ShowButton_Second,
+		User_Click_Disscover, User_Click_Attention, User_Click_Everday_Show, User_Click_AddUser };
 	///////////////////////////show end//////////////////////////
 	public static String User_Click_Home_Advert = "10013";		//首页广告页
 	
+	private static final String[][] ALL_BLOCKS = {
+		USER_CODES, ACTIVITY_CODES, WINESPOT_CODES, LAUNCH_CODES, SHOW_CODES,
+		{ User_Click_Home_Advert } };
+	
+	private static String[] allCodes() {
+		int count = 0;
+		for (String[] block : ALL_BLOCKS) {
+			count += block.length;
+		}
+		String[] codes = new String[count];
+		int pos = 0;
+		for (String[] block : ALL_BLOCKS) {
+			System.arraycopy(block, 0, codes, pos, block.length);
+			pos += block.length;
+		}
+		return codes;
+	}
+	
+	/** True if code equals one of the click codes defined in this class. */
+	public static boolean isKnownCode(String code) {
+		for (String c : allCodes()) {
+			if (c.equals(code)) return true;
+		}
+		return false;
+	}
+	
+	/** True if code is exactly five digits, the form op_code must have. */
+	public static boolean isWellFormed(String code) {
+		if (code == null || code.length() != 5) return false;
+		for (int i = 0; i < code.length(); i++) {
+			char ch = code.charAt(i);
+			if (ch < '0' || ch > '9') return false;
+		}
+		return true;
+	}
+	
+	/** Returns the first code defined more than once, or null if all codes are unique. */
+	public static String findDuplicateCode() {
+		String[] codes = allCodes();
+		for (int i = 0; i < codes.length; i++) {
+			for (int j = i + 1; j < codes.length; j++) {
+				if (codes[i].equals(codes[j])) return codes[i];
+			}
+		}
+		return null;
+	}
+	
 	
 }
